The start screen's two menu buttons only appear from the welcome animation's end callback, so several ordinary situations leave them hidden or late. If the animation is cancelled instead of finishing, nothing ever shows the menu and the user is stuck on the logo. After a rotation or other recreation, the intro plays again from the start and the menu disappears until it finishes, even though the user has already seen it. The menu should always become available once the intro stops for any reason. It should come back at once after recreation.

Today the start screen reveals its menu in exactly one place. playSuccessAnimation sets the Lottie file on the logo view, makes it visible, sets speed 1 and starts it. Only after starting it does it attach an AnimatorListener. That listener's onAnimationEnd finds imageButtonYf and imageButtonWord, sets both to VISIBLE, and loads the native ad if adLoader is set. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty. Since the code has to switch the buttons to VISIBLE, they probably start out hidden in the layout, and nothing else in onCreate shows them.

The first gap is cancellation. A Lottie animation that is cancelled, whether by the view, by a later setAnimation call, or by anything that calls cancelAnimation, reports onAnimationCancel. Here that callback is empty. Depending on the library version, a cancel may not be followed by an end notification at all. In that case the buttons stay hidden for the life of the activity and the screen has no way forward. Nothing else in the file retries the reveal, so this is a dead end, not a delay.

The second gap is recreation. onCreate always calls playSuccessAnimation("welcome.json"), and the activity saves nothing about the intro. After a rotation the new instance starts from scratch: the buttons are hidden again and the whole welcome animation replays before the user can tap anything. Take a user who launches the app, watches the intro and rotates the phone. Under the present code the bundle carries nothing of ours, the buttons are hidden, and they return only when the animation ends a second time. Under the new code the bundle holds menu_revealed = true, the buttons are visible as soon as onCreate returns, and the logo sits on its last frame.

The fix keeps the reveal as one decision with one piece of state. A boolean field, menuRevealed, records whether the intro has finished revealing the menu. onSaveInstanceState writes it under a key constant, and onCreate reads it back, treating a null bundle as false. If it is true, onCreate skips the playback. It sets the same file on the logo view, jumps it to progress 1 so the logo looks as it did, and shows the buttons directly. Otherwise it plays the intro exactly as before.

I split the old end-callback body in two. showMenuButtons does what onAnimationEnd does today: both buttons become VISIBLE and the adLoader load happens when adLoader is not null. revealMenu returns at once if menuRevealed is already set. Otherwise it sets the flag and calls showMenuButtons. Both onAnimationEnd and onAnimationCancel call revealMenu. The guard matters because with a platform ValueAnimator a cancel is followed by an end notification, so one stop could report twice. Without the guard the ad request would go out twice. With it, one intro means exactly one reveal.

The restore path calls showMenuButtons rather than revealMenu, because the flag is already true there and revealMenu would do nothing. Calling showMenuButtons keeps behaviour aligned with today's rotation case: the buttons show and the adLoader request is made when an adLoader exists, just immediately instead of after a second playback. As far as this file shows, adLoader is never assigned, so in practice the request is skipped on both paths, the same as now.

I also tidy the listener handling, since the method's own comment admits that each call stacks one more end callback. Before adding its listener, playSuccessAnimation now calls removeAllAnimatorListeners on the view, so only one reveal callback ever exists. It also registers the listener before setAnimation and playAnimation rather than after. Attaching after the start is harmless today because onAnimationStart is empty. Still, registering first means no notification can slip past, whatever the library reports synchronously. The Javadoc is rewritten to match, because the sentence about listeners piling up would become false.

I considered a simpler route: showing the buttons up front and letting the animation play over them. That drops the intended "intro first, then menu" presentation, which is clearly the design here, so it is not a fix. Another route is to post a delayed reveal as a fallback timer. But a fixed delay has to guess the animation's length and still does nothing for the recreation case. Reacting to the cancel callback and saving state deals with both causes directly.

Another thought was to persist the flag in preferences, so the intro never replays even across cold starts. That changes what a fresh launch looks like and stores new data. The ask is only that recreation of the same session should not hide the menu, which the instance-state bundle covers exactly. A fresh launch with no bundle still plays the full intro.

For the restored logo I use the view's own progress setter with 1f after setAnimation. Recent Lottie versions queue a progress set made before the composition has loaded and apply it once the composition arrives, so the logo settles on its final frame. removeAllAnimatorListeners is called on the restore path too, so nothing can later fire a stale reveal, although none was added there.

There are a few edge cases. If the user rotates during the intro, menuRevealed is still false when state is saved, so the new instance plays the intro from the start. That is the same as today and acceptable, since the intro has not been seen through. If the activity is destroyed while the intro runs and the cancel then arrives, revealMenu makes buttons visible on a finishing activity. That is harmless. If a later call to playSuccessAnimation replaced the animation, the old listener is removed first, and the new one does nothing extra once menuRevealed is true.

Callers are unaffected. The class's public surface does not change: setStatusBar keeps its signature, and the new members are private apart from the protected onSaveInstanceState override. The existing Robolectric test builds the activity with setup() and no saved state. That still takes the playback path and gets an activity just as it does now.

The file header comment says the buttons appear "when it ends". I widen that to "when it ends or is cancelled" and add that a recreated screen shows them right away, so the description stays true. The inline comment above the call in onCreate, which says the buttons are made visible only by the end callback, is replaced for the same reason.

A test should pin down three things. First, build the activity with a saved bundle holding the key set to true and check that both buttons are VISIBLE immediately after setup, without advancing any animation. Second, on a fresh build, cancel the logo view's animation and check that the buttons become VISIBLE. Third, after the reveal, check that onSaveInstanceState writes true under the key, while a fresh activity that has not finished the intro writes false.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's start screen. It goes full screen, hides the action bar, starts the Mobile Ads
  * SDK and Umeng analytics, and loads a banner ad. A welcome Lottie animation plays on the logo
- * view. When it ends, it shows two image buttons that open MainActivity and LearnWordsActivity,
- * each with extra_data set to STUDY. The window helpers at the end set or clear system bar and
+ * view. When it ends or is cancelled, it shows two image buttons that open MainActivity and
+ * LearnWordsActivity, each with extra_data set to STUDY; a screen recreated after the intro has
+ * finished shows them right away. The window helpers at the end set or clear system bar and
  * fullscreen flags on this activity's window.
  */
 package com.belsalio.learngrammar;
@@ -34,6 +35,10 @@
     private AdView adView;
     private AdLoader adLoader;
     private static final String ADMOB_AD_UNIT_ID = "YOUR_GRAMMAR_AD_UNIT_ID";
+    // Key under which the state of the welcome intro is kept across recreation.
+    private static final String STATE_MENU_REVEALED = "menu_revealed";
+    // True once the welcome intro has stopped and the menu buttons have been shown.
+    private boolean menuRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,16 @@
         // Pages are then recorded by the analytics SDK on its own, with no manual page calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        // The two menu buttons are made visible only by this animation's end callback.
-        playSuccessAnimation("welcome.json");
+        // The two menu buttons are shown once the welcome animation stops, whether it ends or is
+        // cancelled. When the activity is recreated after the intro already finished, the
+        // buttons come back at once instead of waiting for the animation to replay.
+        menuRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_REVEALED, false);
+        if (menuRevealed) {
+            showFinishedAnimation("welcome.json");
+        } else {
+            playSuccessAnimation("welcome.json");
+        }
 
         adView = findViewById(R.id.ad_view);
         // Requests from the listed test device are served test ads.
@@ -92,47 +105,84 @@
         });
     }
 
-    /**
-     * Plays the named animation on the logo view and, when it ends, shows both menu buttons.
-     * Listeners are added without clearing old ones, so each further call on the same view adds
-     * one more end callback.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_REVEALED, menuRevealed);
+    }
+
+    /**
+     * Plays the named animation on the logo view and, when it ends or is cancelled, shows both
+     * menu buttons. Any listener left on the view from an earlier call is dropped first, so the
+     * menu is revealed by a single callback however often the animation is started.
      */
     private void playSuccessAnimation(String fileName) {
         LottieAnimationView animationView = findViewById(R.id.logoAnimationView);
+        animationView.removeAllAnimatorListeners();
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealMenu();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled intro must not leave the menu hidden for good.
+                revealMenu();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
         animationView.setAnimation(fileName);
-
         animationView.setVisibility(View.VISIBLE);
         animationView.setSpeed(1);
         animationView.playAnimation();
-
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ImageButton btn = findViewById(R.id.imageButtonYf);
-                btn.setVisibility(View.VISIBLE);
-                ImageButton btn1 = findViewById(R.id.imageButtonWord);
-                btn1.setVisibility(View.VISIBLE);
-
-                if (adLoader != null) {
-                    adLoader.loadAd(new PublisherAdRequest.Builder().build());
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the menu the first time the welcome intro stops. A cancel may be followed by an end
+     * notification, so later calls do nothing and the ad request is made only once.
+     */
+    private void revealMenu() {
+        if (menuRevealed) {
+            return;
+        }
+        menuRevealed = true;
+        showMenuButtons();
+    }
+
+    /* Makes both menu buttons visible and loads the native ad when a loader is set. */
+    private void showMenuButtons() {
+        ImageButton btn = findViewById(R.id.imageButtonYf);
+        btn.setVisibility(View.VISIBLE);
+        ImageButton btn1 = findViewById(R.id.imageButtonWord);
+        btn1.setVisibility(View.VISIBLE);
+
+        if (adLoader != null) {
+            adLoader.loadAd(new PublisherAdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Puts the named animation on the logo view at its last frame without playing it and shows
+     * the menu straight away; used when the intro already finished before recreation.
+     */
+    private void showFinishedAnimation(String fileName) {
+        LottieAnimationView animationView = findViewById(R.id.logoAnimationView);
+        animationView.removeAllAnimatorListeners();
+        animationView.setAnimation(fileName);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setProgress(1f);
+        showMenuButtons();
     }
 
     /**
